In pass-and-play on the UEFA screen, the round stalls for as long as the current player has not picked a shape. There is no way to keep a turn moving when someone hesitates, steps away or forgets to pass the device on, and the whole table waits. I'd like an optional per-player time limit for picking a shape. When it runs out, a random shape is picked for that player and the turn passes on exactly as if they had clicked. The limit is off by default, so current behaviour stays unchanged unless a screen asks for it.

Today the choosing phase is driven entirely by clicks. nextIteration resets needToShow, makes the first unplaced member of the current group the chooser, shows the choice panel and calls showNecessaryOpponentsVisible. After that nothing happens until ShapeSelectClickListener fires. That listener stores the panel's active type on the current player, adds them to needToShow, and then either calls prepareToGame when canPlay holds or preselects a random type and moves to the next player. Nothing is scheduled during choosing, so an absent player holds up everyone else indefinitely.

The file already has the pieces for a timed step. continueUEFA and showMessageAndGoToNextScreen both build a Timer.Task, record it in uefaScreen.gameTasks and schedule it with Timer.schedule. The shape listener also already knows how to pick a random Type with MathUtils. An automatic pick is therefore just "preselect a random type, then do what a click does". That is much less intrusive than something like a hand-off dialog, which would need new UI text and confirmation handling.

The main structural step is to move the body of ShapeSelectClickListener.clicked into a protected method on the strategy, choiceMade. The listener and the timer then share the same path: shapeTypeSelected, setType on the current player, needToShow, canPlay, prepareToGame or the move to the next player. I prefer this to having the timer call the listener's clicked with a null event. A fake InputEvent would be odd, and calling a method on the strategy keeps the timeout independent of scene2d input. It also keeps the shapeTypeSelected hook in the path. The network subclass overrides that hook, probably to send the choice to the other side, and a timed pick should reach it the same way a clicked one does.

The random preselection expression appears once today, inside the listener. I lift it into a small randomType helper, because the timeout needs exactly the same distribution. The listener's comment about each Type value being equally likely moves onto that helper, so it stays true.

For the option, the strategy gets a float choiceTimeout that defaults to zero, plus setChoiceTimeout and getChoiceTimeout. Zero or below means no limit. With that default, update and nextIteration behave as they do now, and UEFAScreen, which simply constructs the strategy, is unaffected. Seconds as a float matches what Timer.schedule already takes in continueUEFA.

startChoiceTimer first cancels any pending auto-pick. It then returns if no limit is set. Otherwise it captures the current player object and schedules a fresh task after choiceTimeout seconds, recording it in gameTasks like the other tasks so that uefaScreen.clearGameTasks can also stop it. It creates a new task each time rather than rescheduling one instance, because libGDX refuses to schedule a task that is still pending. cancelChoiceTimer cancels the stored task and clears the reference.

The timer is started in two places, mirroring where a new chooser is chosen. The first is nextIteration, right after showNecessaryOpponentsVisible, for the first chooser of an iteration. The second is the else branch of choiceMade, after nextPlayerIndex and showNecessaryOpponentsVisible, for each following chooser. choiceMade cancels the timer at its start, so a click just before the deadline does not also trigger a random pick.

The timer is stopped in three places. choiceMade cancels it before recording a choice. prepareToGame cancels it, since once the play button is visible nobody is choosing any more; this also covers subclasses that reach prepareToGame by another route. The return listener's okayPressed cancels it before showing the human setup screen, so a pending pick cannot touch a screen the user has just left.

The task's run method also guards itself. It does nothing if gameNow is set, if the captured player is already in needToShow, or if the current player is no longer that player. Cancellation should normally make this unnecessary. The guard protects against the narrow window where the task has already been dequeued when a click lands on the same frame, and against nextPlayerIndex wrapping to a group member who has already chosen. In that last case the current code also just waits for a click, and I keep that rather than overwrite an earlier choice.

Take an example with choiceTimeout at 10 and a fresh queue of three opponents at indices 0, 1 and 2, all with negative numbers. Today, if player 0 picks and player 1 never touches the screen, the panel stays on player 1 for good. With the limit, player 0's click cancels player 0's timer, records the choice, moves currentPlayerIndex to 1 and starts a new 10-second timer. When that fires, player 1 is not in needToShow and is still current. The panel's active type is set to a random Type, and choiceMade records it as player 1's choice and moves to player 2 with a new timer. If player 2 then clicks, canPlay holds and prepareToGame cancels any pending task.

With choiceTimeout left at its default of zero, the same sequence runs exactly as today. startChoiceTimer cancels a null task and returns, no task is added to gameTasks, and the only difference is that the click's logic now lives in a method instead of the listener.

One thing still has to be checked. The network subclass overrides nextIteration and probably does not call the base version, since it repeats getMinimalPlayerIndex and showNecessaryOpponentsVisible itself. In that mode the first chooser of an iteration would get no timer unless the subclass also calls startChoiceTimer. Later choosers go through choiceMade and are covered. Since the limit is off by default, network play is unchanged unless someone turns it on. The file header comment and the new field and method comments describe the limit, so the description of the choosing phase stays accurate.

A test should pin down several behaviours. With no limit, no task is scheduled and choosing waits for clicks. With a limit, an expired timer assigns a type to the current player and advances currentPlayerIndex exactly as a click would. A click before the deadline prevents any second pick. Reaching the play button leaves no pending pick. A timer whose player has already chosen does nothing.

@@ -2,7 +2,8 @@
  * Runs the pass-and-play turn-order round on the UEFA screen. gameQueue holds groups of opponents
  * still to be ranked, and peekNextQueueItem picks the first group with an unplaced member (number
  * zero or below). In each iteration every such player picks a shape in turn through the choice
- * panel; once the whole group is visible the play button appears. NextHumanClickListener then runs
+ * panel; when a choice time limit is set, a player who has not picked within it gets a random
+ * shape. Once the whole group is visible the play button appears. NextHumanClickListener then runs
  * a GameStarter on that group, gives lone winners or losers the min or max number, and may narrow
  * the queue. After a one-second timer it either repeats the iteration or, when every opponent has
  * a positive number, shows the turn-queue dialog.
@@ -45,6 +46,15 @@
    * True while a GameStarter round runs; it blocks repeated play clicks.
    */
   protected boolean gameNow;
+  /**
+   * Seconds the current player may take to pick a shape before a random one is picked for them;
+   * zero or below, the default, means no limit.
+   */
+  protected float choiceTimeout;
+  /**
+   * Pending automatic pick for the current player, or null when no limit is running.
+   */
+  private Timer.Task choiceTimeoutTask;
   private ClickListener clickListener;
   private ClickListener shapeSelectListener;
 
@@ -71,12 +81,66 @@
   }
 
   /**
+   * Sets how many seconds each player has to pick a shape; when the time runs out a random shape
+   * is picked for them as if they had clicked. Zero or below turns the limit off. Takes effect
+   * from the next player who starts choosing.
+   */
+  public void setChoiceTimeout(float seconds) {
+    choiceTimeout = seconds;
+  }
+
+  public float getChoiceTimeout() {
+    return choiceTimeout;
+  }
+
+  /**
+   * Any Type value, each equally likely.
+   */
+  protected GameItem.Type randomType() {
+    return GameItem.Type.values()[MathUtils.random(0, GameItem.Type.values().length - 1)];
+  }
+
+  /**
+   * Restarts the time limit for the current player; with no limit set it only cancels a pending
+   * pick.
+   */
+  protected void startChoiceTimer() {
+    cancelChoiceTimer();
+    if (choiceTimeout <= 0)
+      return;
+    final OpponentWithTitle player = uefaScreen.opponents.get(currentPlayerIndex);
+    choiceTimeoutTask = new Timer.Task() {
+      @Override
+      public void run() {
+        choiceTimeoutTask = null;
+        // Skips the pick if a round is running, the player already chose or the turn moved on.
+        if (gameNow || needToShow.contains(player, true)
+            || uefaScreen.opponents.get(currentPlayerIndex) != player)
+          return;
+        uefaScreen.myChoicePanel.setActive(randomType());
+        choiceMade();
+      }
+    };
+    // Recorded in the screen's gameTasks list, as continueUEFA's task is.
+    uefaScreen.gameTasks.add(choiceTimeoutTask);
+    Timer.schedule(choiceTimeoutTask, choiceTimeout);
+  }
+
+  protected void cancelChoiceTimer() {
+    if (choiceTimeoutTask != null) {
+      choiceTimeoutTask.cancel();
+      choiceTimeoutTask = null;
+    }
+  }
+
+  /**
    * Switches from choosing to playing and calls performAction(false) on every opponent, the same
    * call used for players who are not choosing.
    */
   protected void prepareToGame() {
     uefaScreen.playButton.setVisible(true);
     uefaScreen.myChoicePanel.setVisible(false);
+    cancelChoiceTimer();
     for (OpponentWithTitle o : uefaScreen.opponents) {
       o.performAction(false);
     }
@@ -143,6 +207,7 @@
 
           @Override
           public void okayPressed() {
+            cancelChoiceTimer();
             StickersGame.getInstance().showScreen("human-setup-screen");
           }
         }.show(uefaScreen.getStage());
@@ -157,6 +222,7 @@
     uefaScreen.setOpponentsShowDefault();
     uefaScreen.myChoicePanel.setVisible(true);
     showNecessaryOpponentsVisible();
+    startChoiceTimer();
   }
 
   protected void showNecessaryOpponentsVisible() {
@@ -202,23 +268,33 @@
     return shapeSelectListener;
   }
 
+  /**
+   * Takes the panel's active type as the current player's choice, then either switches to playing
+   * or hands the panel to the next player. Used by the shape listener and by the choice time
+   * limit.
+   */
+  protected void choiceMade() {
+    cancelChoiceTimer();
+    shapeTypeSelected(uefaScreen.myChoicePanel.getActive());
+    // Stores the panel's active type on the current player and marks them as chosen before
+    // checking whether the group is complete.
+    uefaScreen.opponents.get(currentPlayerIndex).setType(uefaScreen.myChoicePanel.getActive());
+    needToShow.add(uefaScreen.opponents.get(currentPlayerIndex));
+    if (canPlay()) {
+      prepareToGame();
+    } else {
+      // Preselects a random type for the next player and starts their time limit, if any.
+      uefaScreen.myChoicePanel.setActive(randomType());
+      nextPlayerIndex();
+      showNecessaryOpponentsVisible();
+      startChoiceTimer();
+    }
+  }
+
   class ShapeSelectClickListener extends ClickListener {
     @Override
     public void clicked(InputEvent event, float x, float y) {
-      shapeTypeSelected(uefaScreen.myChoicePanel.getActive());
-      // Stores the panel's active type on the current player and marks them as chosen before
-      // checking whether the group is complete.
-      uefaScreen.opponents.get(currentPlayerIndex).setType(uefaScreen.myChoicePanel.getActive());
-      needToShow.add(uefaScreen.opponents.get(currentPlayerIndex));
-      if (canPlay()) {
-        prepareToGame();
-      } else {
-        // Preselects a random type for the next player, each Type value equally likely.
-        uefaScreen.myChoicePanel.setActive(GameItem
-            .Type.values()[MathUtils.random(0, GameItem.Type.values().length - 1)]);
-        nextPlayerIndex();
-        showNecessaryOpponentsVisible();
-      }
+      choiceMade();
     }
   }
 
